Decoding an EmmaProductListPayload asks the decoder whether its elements come strictly in order, then ignores the answer and always asks for element indices. Decoders that answer yes need not supply usable indices, so decoding can fail or misread. Such input should decode correctly, with other decoders unaffected.

The present code calls compositeDecoder.decodeSequentially() as a bare statement and drops the boolean. The loop then takes every k from decodeElementIndex. In kotlinx.serialization that boolean is a promise about the input: true means the elements are stored one after another in descriptor order and the caller may read them without asking for indices. A compact format that writes only values has no index to report, so the loop depends on something the decoder never agreed to provide.

Take a decoder that returns true and whose decodeElementIndex simply gives -1. Today k is -1 on the first pass, z becomes false and nothing is read. If it gave 0 every time instead, the loop would never reach -1. With the answer kept, k runs 0, 1, 2 and so on up to 21 and then becomes -1, so each element is read once and the loop ends by the same case as before. For a decoder that returns false, say one reporting 3, 0, -1, k is still 3, 0, -1.

The obvious alternative is a separate straight-line branch that reads all the elements in order. That would repeat every decode call and give the element numbering one more place to drift. Choosing only where k comes from lets both modes share the existing switch. I take the upper bound from childSerializers.length, since that array is already at hand in this method and has one slot per element.

In ordered mode every element is read, optional ones included, so this rests on the writer having written them all. That is probably what a format making this promise arranges through its encoder, and it is worth checking for any format that gets used. A test should use a stub decoder that returns true and throws from decodeElementIndex, and assert that all fields arrive. A second stub that returns false and reports indices out of order should pin down the existing path. The two comments that describe the ignored result and the source of the indices have to change too.

@@ -393,9 +393,10 @@
             s1_2 serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             KSerializer[] childSerializers = EmmaProductListPayload.childSerializers;
-            // The result of decodeSequentially is not used; the index loop below handles elements
-            // in any order.
-            compositeDecoder.decodeSequentially();
+            // A decoder that answers true holds the elements strictly in descriptor order and may
+            // not be able to report indices, so the loop below counts them itself in that case.
+            boolean sequential = compositeDecoder.decodeSequentially();
+            int nextIndex = 0;
             boolean z = true;
             // Locals start as null or 0. For a missing optional element the constructor replaces
             // the value, and for a missing required one it rejects the input before the value is
@@ -424,10 +425,17 @@
             int pageNoDisplay = 0;
             int version = 0;
             while (z) {
-                // Elements are taken in whatever order decodeElementIndex reports them, until it
-                // returns -1. A repeated index overwrites the earlier value and leaves its bit
-                // set, and the collection cases pass their current value as the previous value.
-                int k = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // A sequential decoder is read at indices 0 to 21 in turn, followed by -1. For any
+                // other, elements are taken in whatever order decodeElementIndex reports them,
+                // until it returns -1. A repeated index overwrites the earlier value and leaves
+                // its bit set, and the collection cases pass their current value as the previous
+                // value.
+                int k;
+                if (sequential) {
+                    k = nextIndex < childSerializers.length ? nextIndex++ : -1;
+                } else {
+                    k = compositeDecoder.decodeElementIndex(serialDescriptor);
+                }
                 switch (k) {
                     case -1:
                         z = false;
